Template rows show the title, the two city names and the two address lines as plain text, so someone looking for a template by a word must read every row to see where it occurs. Let a screen give the template list adapter a keyword through a `highlightKeyword` property, and show every case-insensitive match in those five texts in a highlight colour. The fixed loading and unloading labels must never be coloured, and the tags stay as they are. Setting a new keyword refreshes the rows, and a blank one turns highlighting off. The colour is red unless the screen chooses another at construction. Without a keyword, rows look as they do today.

The adapter hands each text to the holder as an ordinary string: the two city names, the two composed address lines and the title. Nothing in the class knows what the user is looking for, since it is constructed without arguments and keeps no display state of its own. A screen that wants to point at a word inside a row therefore has no way to do so from outside, because the binding decides the final text.

That makes the adapter the right place for the feature. The alternative is for a screen to put styled text into the records, but the city names and address parts are composed here, with a fallback from city to town to province, so the screen would have to repeat that logic. A keyword on the adapter leaves the records alone and applies to exactly what the row displays.

I want the keyword to be a mutable property, not a constructor argument, because it changes while the list is on screen. The colour is different: it is a design choice made once per screen, so it fits the constructor with a default of red. The activity creates its adapter with `TemplateListAdapter()` today, and that call keeps compiling because the only parameter has a default. The parameter is a colour value, not a resource id, and its comment has to say so, since both are plain integers.

The property setter trims the value, so a stray space typed after a word does not stop it matching. Trimming also turns a string of only spaces into the empty string, which means no highlighting. If the trimmed keyword equals the current one, the setter returns without touching the list. Otherwise it stores the value and asks for a full rebind. Any row may gain or lose a match, so working out which positions changed would mean repeating the whole search for every record just to save some binding work.

The five texts should go through one private helper that takes a value and an optional label. With no keyword it returns the label followed by the value, which gives the same characters as the present templates. A null value returns null, so a missing title or a city whose whole fallback chain is null still reaches `setText` as null, as it does now. When a keyword is set but does not occur, the helper also returns the plain string, and a spannable is only created once there is something to colour.

The label matters for the address lines. They begin with "装货点: " or "卸货点: ", and a naive search over the complete line would colour part of that label in every row as soon as someone typed "点". Such a hit says nothing about the template. The helper therefore starts searching at the length of the label. Take the loading line "装货点: 浙江省 杭州市 西湖区". At present it is shown plain whatever the user is after. With the keyword "杭州" the search starts at index 5, finds the word at 9 and colours 9 up to 11. With "点" there is no match after the label, and the line stays plain.

Every occurrence should be coloured, not just the first. For the title "Acid run acid" and the keyword "acid", the present code shows one uniform string. The new code colours 0 up to 4, continues from 4, colours 9 up to 13, and then finds nothing more. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one. The loop ends because the keyword is never empty there, so each search starts further along than the previous one.

One existing quirk remains. An address part that is null is written into the line as the word "null", and a keyword such as "null" will match it. The highlight follows what the row displays, and changing how missing parts are written is a separate question that would alter the texts for everyone. Likewise, "浙江杭州" does not match across the space between province and city, since the displayed line has that space.

The tags stay out of scope. Their list is built as strings for a separate tag adapter, so colouring them would probably mean changing that class too. The comment at the top of the file should mention the keyword, because it describes what a row binds.

Tests should pin down that an adapter built without arguments binds the same characters as before, with no colour spans. They should also cover the two-match title, the label case with "点", a null title, and a padded keyword such as " acid ". Setting "acid" and then " acid " should cause only one refresh, and going back to a blank keyword should remove the colour on the next bind.

@@ -1,10 +1,15 @@
 /*
  * Binds each template record to an item_template row in a list. It fills the route texts from the
  * first address entry, sets the title, loads the icon through Glide and builds a wrapping row of
- * tags. The tags come from the cargo name, class and weight.
+ * tags. The tags come from the cargo name, class and weight. Matches of an optional keyword are
+ * coloured in the title and the route texts.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.template
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -25,7 +30,25 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 
-class TemplateListAdapter : BaseQuickAdapter<SgTemplateModel, BaseViewHolder>(R.layout.item_template) {
+/**
+ * @param highlightColor colour value, not a resource id, for text that matches [highlightKeyword].
+ */
+class TemplateListAdapter(
+    private val highlightColor: Int = Color.RED
+) : BaseQuickAdapter<SgTemplateModel, BaseViewHolder>(R.layout.item_template) {
+
+    /**
+     * Keyword to colour in the title and the route texts, ignoring case. Surrounding whitespace is
+     * dropped, and a blank keyword turns the highlighting off. A changed keyword rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SgTemplateModel) {
         // Only the first address entry is shown; a null or empty list or null entry skips the city
         // and address texts.
@@ -35,12 +58,18 @@
             // from_town "A" shows "A".
             val startCity = model.from_city ?: model.from_town ?: model.from_province
             val endCity = model.to_city ?: model.to_town ?: model.to_province
-            holder.setText(R.id.tv_start_city, startCity)
-                .setText(R.id.tv_end_city, endCity)
-                .setText(R.id.tv_start_address, "装货点: ${model.from_province} ${model.from_city} ${model.from_town}")
-                .setText(R.id.tv_end_address, "卸货点: ${model.to_province} ${model.to_city} ${model.to_town}")
+            holder.setText(R.id.tv_start_city, highlight(startCity))
+                .setText(R.id.tv_end_city, highlight(endCity))
+                .setText(
+                    R.id.tv_start_address,
+                    highlight("${model.from_province} ${model.from_city} ${model.from_town}", label = "装货点: ")
+                )
+                .setText(
+                    R.id.tv_end_address,
+                    highlight("${model.to_province} ${model.to_city} ${model.to_town}", label = "卸货点: ")
+                )
         }
-        holder.setText(R.id.tv_title, item.sg_template_name)
+        holder.setText(R.id.tv_title, highlight(item.sg_template_name))
 
         val icon = holder.getView<ImageView>(R.id.iv_icon)
         // Caches both the source and the resized images on disk, so a reused icon URL is not
@@ -88,6 +117,29 @@
     }
 
     /**
+     * Returns [label] followed by [value], with every match of the keyword in [value] coloured.
+     * The label itself is never searched. A null [value] gives null.
+     */
+    private fun highlight(value: String?, label: String = ""): CharSequence? {
+        if (value == null) return null
+        val text = label + value
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, as setting the same one again only moves it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Each non-empty position returns its own view type, so RecyclerView reuses a holder only for
      * that same position.
      */
